Particles that respawn from the left edge never actually appear. They are placed beyond the left exit limit, so the next update respawns them again. Particles respawned at the top, or placed when the system is created, can also land beyond the right limit (or left of the left one) and get thrown away at once. Every new position should lie inside the limits that the exit test uses.

The exit test in resetParticle removes a particle when `particle.x + width*particle.scale - assets.sideMargin < 0`, or when `particle.x > assets.screenWidth - assets.sideMargin`, or when it has fallen past the bottom margin. Kind 3 already respects this: it sits exactly at the right limit, and the comment explains that the strict comparison keeps it alive until it moves left. Kind 0 does not. It is placed at `-width*particle.scale - assets.sideMargin`, so the left test evaluates to `-2*sideMargin`. With a positive margin that is below zero and stays below zero after the tiny first step. The particle is therefore respawned on the very next update, and a left entry never shows. Take sideMargin 20 and a scaled width of 32: x becomes -52, the test gives -40, and the particle is re-rolled immediately.

The top kinds 1 and 2, and the initial placement in createParticles, pick x with `random.nextInt(assets.screenWidth)`. Any value above `screenWidth - sideMargin` trips the right test on the first update. With screenWidth 1080 and margin 20, roughly one top spawn in 57 is discarded this way. A margin wider than the scaled particle would make the left test catch small x instead. So the visible behaviour is skewed toward re-rolls rather than the intended mix of entries.

The fix is to derive every spawn x from the same bounds the exit test uses. For the left entry I mirror kind 3: x = sideMargin - scaledWidth, where the left test gives exactly 0. Because the test is a strict less-than, the particle survives, and it drifts right from there. In the example, x becomes -12 and the test gives 0. For the top and initial placements I add a small helper that draws a float uniformly between `sideMargin - scaledWidth` and `screenWidth - sideMargin`. That band is exactly where neither side test fires, whatever the sign of the margin. If the band is empty on a degenerate screen, the helper returns the lower limit rather than passing a non-positive bound to the random generator. I also use the scaledWidth parameter that resetParticle receives and currently ignores. update passes `width*particles[i].scale` for it, so this is the same value.

In createParticles the scale has to be known before x can be chosen, so I draw the scale first. This changes only the order of random draws, not the ranges of scale, y, direction or speed. The comments on the kind 0 placement and the initial placement are updated to describe the new positions.

A test should pin down three things. A kind 0 respawn survives the next resetParticle call without being re-rolled. Kind 1 and 2 respawns never start with x above `screenWidth - sideMargin` or below `sideMargin - scaledWidth`. After createParticles, no particle meets the exit condition before its first move. Bottom exits and the kind 3 placement are untouched.

@@ -56,9 +56,11 @@
                 if (particle.kind == 0) {
                     particle.direction = 1;
                     particle.speed = random.nextFloat();
-                    // Starts just off the left edge, in the upper half of the screen, and moves
-                    // right at a random speed below 1.
-                    particle.x = -width*particle.scale - assets.sideMargin;
+                    // Placed exactly at the left limit, where its right edge touches the margin.
+                    // The exit test uses a strict less-than, so the particle is not respawned
+                    // again before it moves right. It enters in the upper half of the screen at
+                    // a random speed below 1.
+                    particle.x = assets.sideMargin - scaledWidth;
                     particle.y = random.nextInt((int) (assets.screenHeight * 0.5));
                 }
                 if (particle.kind == 1) {
@@ -67,14 +69,14 @@
                     // A speed of 0.001 makes the sideways drift negligible, so particles spawned
                     // at the top fall almost straight down.
                     particle.speed = 0.001f;
-                    particle.x = random.nextInt(assets.screenWidth);
+                    particle.x = randomX(scaledWidth);
                     particle.y = -height*particle.scale- assets.bottomMargin;
                 }
             if (particle.kind == 2) {
                 particle.direction = random.nextInt(2);
                 if (particle.direction == 0) particle.direction = -1;
                 particle.speed = 0.001f;
-                particle.x = random.nextInt(assets.screenWidth);
+                particle.x = randomX(scaledWidth);
                 particle.y = -height*particle.scale- assets.bottomMargin;
             }
                 if (particle.kind == 3) {
@@ -123,11 +125,12 @@
 
         for (int i=0; i<particleCount; i++) {
             particles[i] = new Particle();
-            particles[i].x = random.nextInt(assets.screenWidth);
+            // The scale falls in 0.3 up to 1.3, and it also sets the fall speed, the allowed
+            // starting x and the layer chosen below.
+            particles[i].scale = random.nextFloat()+0.3f;
+            // Start inside the side limits so no particle is respawned on the first update.
+            particles[i].x = randomX(width*particles[i].scale);
             particles[i].y = random.nextInt(assets.screenHeight);
-            // The scale falls in 0.3 up to 1.3, and it also sets the fall speed and the layer
-            // chosen below.
-            particles[i].scale = random.nextFloat()+0.3f;
             particles[i].direction = random.nextInt(2);
             if (particles[i].direction==0) particles[i].direction=-1;
             particles[i].speed = random.nextFloat();
@@ -146,6 +149,17 @@
         }
 
     }
+    /**
+     * Picks a random x for which neither side test in resetParticle fires
+     * @param scaledWidth scaled particle width
+     * @return x from the left exit limit up to, but not including, the right exit limit
+     */
+    private float randomX(final float scaledWidth) {
+        float minX = assets.sideMargin - scaledWidth;
+        float maxX = assets.screenWidth - assets.sideMargin;
+        if (maxX <= minX) return minX;
+        return minX + random.nextFloat() * (maxX - minX);
+    }
     public void refresh() {
         updateVisibility();
     }
